Setting comfort and reduced temperatures together leaves the local database inconsistent. The zone data gets the new values at once, but the stored comfort and reduced items keep the old ones, and undo restores only the comfort item. In either mode, if the zone's record or a temperature item is missing locally, a blank record is written instead.

Both items should take their new values as soon as the change is queued, as the single temperature already does, and undo should bring back everything that was changed. Records that don't exist locally should not be created. What is sent to the gateway stays the same.

The operation works in two modes, and they do not treat the local database alike. With a null mNewTemp2, onBeforeEnqueue reads the knob item, clones it into mPrevDataItem, writes mNewTemp into the item and saves it. With two temperatures it only reads the comfort and reduced items into mPrevDataItem and mPrevDataItem2. It then puts the new values into a clone of the zone data and saves that clone, and the two data items keep their old values in the local database.

This matters because the same temperature is then stored in two places that disagree. Anything that reads the zone data sees the new comfort temperature, and anything that reads the VirtComfortTemp item sees the old one, probably until the next synchronization. A later operation of this class can also be caught by it. If the zone's knob item happens to be the comfort item, that operation takes its snapshot from a stale record.

Undo has a matching gap. It writes back mPrevZoneData and mPrevDataItem, and its comment says outright that mPrevDataItem2 is left out. Today that omission does little harm by itself, because this operation never saves a new reduced value to the item. Once the reduced item is saved locally, undo has to restore it, so both halves belong in one change.

The third weakness is the fallback to DataItem() and ZoneData() when a lookup returns null. For the request to the gateway the fallback only supplies an argument to SetDataItem.new. Locally, however, single mode sets the value on that fresh object and passes it to addOrUpdate. Nothing here gives the object a gateway, a zone or an item id, so the database probably gains a record that no lookup for this zone can find. Undo then writes another blank object, and the zone data follows the same pattern in both modes.

I could patch dual mode by copying the single-mode steps twice and adding one more call to undo. That would leave two numbered snapshot fields, and every step would have to remember which mode it is in. The present omission in undo is exactly the mistake that layout invites. I prefer one list of changes, where each entry holds the item id, the new temperature, the snapshot and whether the item was stored. Single mode has one entry and dual mode has two.

With mTempChanges in place, the mode decides only what goes into the list and how the zone data is prepared. doRunAsync maps the entries to SetDataItem objects, undo walks the same entries, and itemsToSync yields their ids. The order in dual mode stays comfort first and reduced second, for the request as well as for the sync. The helper enumerate is then no longer needed, so its import goes too.

Take a dual-mode call with 21.5 and 17.0, where the stored comfort item holds 20.0 and the reduced item holds 16.0. Under the present code the saved zone data is built from the new values, while the items still read 20.0 and 16.0 after onBeforeEnqueue. Under the new code the items read 21.5 and 17.0. Undo then writes back the snapshots, so they return to 20.0 and 16.0, and the zone data returns to mPrevZoneData.

Now take single mode with 21.5 and no stored knob item. The present code creates a DataItem(), sets its value to 21.5 and saves it, and undo later saves a second blank one. The new code still builds a SetDataItem from a blank DataItem and 21.5, so the request is the same as before. It makes no call to dataItemRealm.addOrUpdate, either when the values are applied or on undo.

The snapshot has to be independent of whatever is saved afterwards. Single mode already clones before it overwrites the value, and I keep that rule for both modes: the entry holds a clone, and the new value is set on a second clone that is saved. doRunAsync therefore still builds its request from an item that carries the old value, which the existing comment says is intended.

The order around the predictor needs care. Single mode saves the item first, then reads the zone data again and calls predict, which suggests that the predictor may look at stored items. In dual mode I therefore save both items before predict runs, so that it would not meet new zone values beside old item values. Its result could differ from today's if it does read those items, and I think agreement with the new temperatures is the right result. That is still worth checking against the predictor.

For the zone data I keep the ZoneData() fallback as the input to the prediction, and I remember in mIsZoneStored whether a record was really there. Saving the predicted zone and restoring the snapshot both go through one small function that checks this flag. Making mPrevZoneData nullable would also work, but the dual-mode block that clones it and fills in the temperatures would then need its own null handling for no benefit.

One fallback disappears. Single mode currently looks up mDataItemId.value and falls back to eDataItemId.PlantMode, with a comment that this never happens, while itemsToSync applies !! to the same value. I use !! when the list is built. If the impossible case ever occurred, the operation would fail before it saves anything, instead of putting a temperature on the plant mode item first. The id is assigned earlier in the same function, so normal use is unaffected.

Callers need no change. The home view model and the time program view model both construct this operation, and the latter passes a comfort value and a reduced value, so it is the one that gains from the dual-mode fix. The constructor keeps its parameters and defaults. The contract that onBeforeEnqueue must run first also stays, because mTempChanges is lateinit just like the snapshots it replaces.

Tests should pin down the local database after onBeforeEnqueue and again after undo, in both modes. For dual mode they should check that both items carry their new values before predict is called, and that both old values return on undo. A case with only the reduced item missing should show that comfort is updated and restored while no record is created for reduced. A case without zone data should show no zone save at all. Finally, the list passed to setItems should hold one entry in single mode and two in dual mode, even when a local item is missing.

@@ -3,7 +3,9 @@
  * writing them to the gateway through the data item service. onBeforeEnqueue must run before
  * doRunAsync, itemsToSync and undo, because it fills the lateinit snapshots and the knob item id
  * they read. A null mNewTemp2 selects single mode, which writes the zone's knob item. Otherwise
- * mNewTemp goes to the comfort item and mNewTemp2 to the reduced item. After enqueueing, pending
+ * mNewTemp goes to the comfort item and mNewTemp2 to the reduced item. A zone or item record that
+ * is missing from the local database is not created there, neither by the new values nor by undo;
+ * the temperatures are still sent to the gateway. After enqueueing, pending
  * SynchronizeData operations are folded into one queued sync that also covers this operation's
  * items.
  */
@@ -22,7 +24,6 @@
 import com.mimerio.aristonnet.helpers.spaceCamelCases
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
 import com.mimerio.aristonnet.helpers.result_info.ResultInfo
-import com.mimerio.aristonnet.infrastructures.enumerate
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 import com.mimerio.aristonnet.operations.IResyncableOperation
 import com.mimerio.aristonnet.operations.SynchronizeDataAsyncOperation
@@ -49,17 +50,27 @@
      * same.
      */
     private val mDataItemId = SettableOnce<eDataItemId>()
-    private lateinit var mPrevDataItem: DataItem
-    private lateinit var mPrevDataItem2: DataItem
     private lateinit var mPrevZoneData: ZoneData
+    private var mIsZoneStored = false
+
+    /**
+     * One entry in single mode; comfort, then reduced, when two temperatures are set.
+     */
+    private lateinit var mTempChanges: List<TempChange>
+
+    /**
+     * prevDataItem is a blank item when isStored is false; it then serves the remote write only.
+     */
+    private class TempChange(
+        val itemId: eDataItemId,
+        val newTemp: Double,
+        val prevDataItem: DataItem,
+        val isStored: Boolean
+    )
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val dataItemIds = if (mNewTemp2 == null)
-            // Single mode sends one item, built from the snapshot taken before the local value was
-            // overwritten.
-            SetDataItem.new(mPrevDataItem, mNewTemp).enumerate().toList()
-        else
-            listOf(SetDataItem.new(mPrevDataItem, mNewTemp), SetDataItem.new(mPrevDataItem2, mNewTemp2))
+        // Each item is built from the snapshot taken before the local value was overwritten.
+        val dataItemIds = mTempChanges.map { SetDataItem.new(it.prevDataItem, it.newTemp) }
 
         val result =
             dataItemService.setItems(appState.authToken, appState.currentGatewayId, dataItemIds)
@@ -76,25 +87,22 @@
      */
     override fun onBeforeEnqueue() {
         // Memorize
-        mPrevZoneData = database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
-            ?: ZoneData()
+        val storedZoneData = database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
+        mIsZoneStored = storedZoneData != null
+        mPrevZoneData = storedZoneData ?: ZoneData()
         // The knob item depends on the current zone, so it is resolved here rather than fixed.
         mDataItemId.value = virtualZonesService.knobDataItem(appState.currentGatewayId, appState.currentZoneNumber)
 
         if (mNewTemp2 != null) { // two temperatures at the same time
             // Memorize
-            mPrevDataItem = database.dataItemRealm.get(
-                appState.currentGatewayId,
-                appState.currentZoneNumber,
-                eDataItemId.VirtComfortTemp
-            ) ?: DataItem()
-            mPrevDataItem2 = database.dataItemRealm.get(
-                appState.currentGatewayId,
-                appState.currentZoneNumber,
-                eDataItemId.VirtReducedTemp
-            ) ?: DataItem()
+            mTempChanges = listOf(
+                memorizeTempChange(eDataItemId.VirtComfortTemp, mNewTemp),
+                memorizeTempChange(eDataItemId.VirtReducedTemp, mNewTemp2)
+            )
 
             // Update locale
+            // The items are saved before the prediction, as in single mode.
+            saveNewTemperatures()
             val newData = mPrevZoneData.clone()
             // Only the clone is changed, so mPrevZoneData keeps the old values for undo; step, min
             // and max are copied unchanged and only the values are replaced.
@@ -113,31 +121,21 @@
                 )
             }
             predictor.predict(newData)
-            database.zoneDataRealm.addOrUpdate(newData)
+            saveZoneData(newData)
         } else { // one temperature
             // Memorize
-            val dataItem = database.dataItemRealm.get(
-                appState.currentGatewayId,
-                appState.currentZoneNumber,
-                mDataItemId.value ?: eDataItemId.PlantMode // Never happen
-            ) ?: DataItem()
-            // The clone is taken before the value is overwritten below, so undo can restore the
-            // old value.
-            mPrevDataItem = dataItem.clone()
+            mTempChanges = listOf(memorizeTempChange(mDataItemId.value!!, mNewTemp))
 
             // Update locale
-            dataItem.apply {
-                this.value = mNewTemp
-                database.dataItemRealm.addOrUpdate(this)
-            }
+            saveNewTemperatures()
 
             //Predict
             val prevZoneData = database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
                 ?: ZoneData()
             // The zone data is read again here, after the data item has been saved, and the
-            // predictor's result is stored.
+            // predictor's result is stored if the zone has a local record.
             predictor.predict(prevZoneData)
-            database.zoneDataRealm.addOrUpdate(prevZoneData)
+            saveZoneData(prevZoneData)
         }
     }
 
@@ -160,10 +158,41 @@
     }
 
     override fun undo() {
-        // Undo writes back the snapshots, restoring mPrevZoneData and mPrevDataItem but not
-        // mPrevDataItem2.
-        database.zoneDataRealm.addOrUpdate(mPrevZoneData)
-        database.dataItemRealm.addOrUpdate(mPrevDataItem)
+        // Undo writes back the snapshots of the zone and of every item that was overwritten.
+        saveZoneData(mPrevZoneData)
+        for (change in mTempChanges) {
+            if (change.isStored)
+                database.dataItemRealm.addOrUpdate(change.prevDataItem)
+        }
+    }
+
+    private fun memorizeTempChange(itemId: eDataItemId, newTemp: Double): TempChange {
+        val storedItem = database.dataItemRealm.get(
+            appState.currentGatewayId,
+            appState.currentZoneNumber,
+            itemId
+        )
+        return TempChange(itemId, newTemp, storedItem?.clone() ?: DataItem(), storedItem != null)
+    }
+
+    /**
+     * The new values go to clones, so the snapshots keep the old values for undo.
+     */
+    private fun saveNewTemperatures() {
+        for (change in mTempChanges) {
+            if (!change.isStored)
+                continue
+
+            val newItem = change.prevDataItem.clone()
+            newItem.value = change.newTemp
+            database.dataItemRealm.addOrUpdate(newItem)
+        }
+    }
+
+    private fun saveZoneData(zoneData: ZoneData) {
+        // Without a local record the zone data is a blank object that must not be saved.
+        if (mIsZoneStored)
+            database.zoneDataRealm.addOrUpdate(zoneData)
     }
 
     override val debugInfo: String get() {
@@ -175,12 +204,7 @@
             yield(eDataItemId.ZoneHeatRequest)
             yield(eDataItemId.ZoneDesiredTemp)
 
-            if (mNewTemp2 == null)
-                yield(mDataItemId.value!!)
-            else {
-                yield(eDataItemId.VirtComfortTemp)
-                yield(eDataItemId.VirtReducedTemp)
-            }
+            yieldAll(mTempChanges.map { it.itemId })
         }.asIterable()
 
     override val hasTargetZone: Boolean get() = true
